The application-login servlet always answers with bare XML, so a browser pointed straight at it shows a raw tree instead of the session page. The servlet already declares the XML header and the stylesheet instruction for the session stylesheet, but never writes either of them. Callers should be able to ask for the styled form by passing XSL=S, compared without regard to case, on both the creation-document answer and the organization-item answer. Without that parameter the output must stay exactly as it is today, so existing clients that parse the XML are unaffected.

Today `service` builds two strings at the top, `XSL` with an `xml-stylesheet` processing instruction pointing at the session stylesheet and `XML0` with an ISO-8859-1 XML declaration. Neither is used anywhere in the method. Both branches of the `elementos` check set the content type to `text/xml`, take the writer, hand the document to `N38DocumentPrinter.print(doc,out)` and close the writer. The strings look like the start of a styled answer that was never wired in, and that gap is what I want to close as a small opt-in feature.

The choice is how the caller asks for it. The servlet already reads its inputs from request parameters (`TIPO`, `UID`), so a third parameter fits its style. I'll read `XSL` and treat `S`, compared with `equalsIgnoreCase`, as the request for the styled output. An absent parameter gives `null`, and `"S".equalsIgnoreCase(null)` is false, so the default stays the plain output with no extra null check. I'm deliberately not making styled output the default. Other code probably consumes this XML as data, and a processing instruction in front of the root would change what it receives.

Both branches would need the same new logic, so I'll move the output into one private method, `escribirDocumento`, that takes the document, the response and the flag. It sets `text/xml`, gets the writer, writes, and closes, just as both branches do now. When the flag is false it calls `N38DocumentPrinter.print(documento,out)` exactly as today, so the unstyled bytes are produced by the same call as before. That keeps the change safe for existing clients.

For the styled path I need the stylesheet instruction to come after the XML declaration and before the root element. A declaration anywhere but at the very start makes the document ill-formed. I don't want to rely on whether the printer emits its own declaration. So in that path I print the document to a string with the one-argument `N38DocumentPrinter.print`, which the method already calls for its debug output and which probably returns the printed text. Then I write `XML0`, then `XSL`, then the body with any leading `<?xml ` declaration stripped by a small helper, `quitarDeclaracion`. That helper trims the text, checks for the `<?xml ` prefix with the trailing space, finds the first `?>` and returns what follows, trimmed. Because the prefix includes the space, an `<?xml-stylesheet` instruction the printer might emit is not mistaken for a declaration. If no declaration is found, the text comes back unchanged.

I considered building a new DOM and inserting a `ProcessingInstruction` node before the document element. That would mean mutating the document returned by the session API or copying it. It would also depend on the printer serialising processing instructions, which I can't be sure of. Working on the printed text with the two constants already in the class is narrower and uses exactly what the file already declares.

Since the helper needs the two strings, I'll turn the locals in `service` into `private static final` fields with the same names and values, and drop the locals. Leaving the locals in place would shadow the fields inside `service` and keep two copies of the same text. The header stays ISO-8859-1. `setContentType("text/xml")` without a charset probably gets the container's ISO-8859-1 default for the writer, which matches the declaration. I'm not touching the content type, because the unstyled path must keep sending exactly what it sends now.

The parameter is read right after `TIPO` and `UID` are copied into locals, before the session is created. So the flag is available to both branches and to nothing else. `TIPO`, `UID`, `estructura` and the call to `n38ItemOrganizacion` are untouched. The only observable difference for a request without `XSL=S` is none at all.

Two examples. A request with `TIPO=A` and `UID=B` and no `XSL`, where the session document has no `elementos` element, writes the creation document through `print(doc,out)` and closes, both before and after the change. The same request with `XSL=s` now writes `XML0` on its own line, then `XSL` on its own line, then the printed creation document without any declaration of its own. Where `elementos` exists, the `XML2` organization item gets the same treatment. The two debug prints in that branch stay as they are.

Error handling is unchanged. Any exception from the printer or the writer still bubbles out of the helper into the existing `catch (Exception e)` in `service`, as does any from the session API. It is logged there, and the client gets whatever had been written, as the file's header comment says. In the styled path the body is printed to a string before anything is written. A printer failure there therefore leaves the response empty rather than half-written, which is no worse than today.

Comments need mending. The class header should mention that `XSL=S` prefixes the XML with the declaration and the stylesheet instruction. The comment in the second branch says closing the writer completes the response. That is now done in the helper, so I'll reword it to say the helper writes and closes. The unused `cifrarPassword` method stays; it isn't part of this.

A test should pin down three things. First, without `XSL`, or with any value other than `S` or `s`, the response body is byte-for-byte what `print(doc,out)` produces. Second, with `XSL=S` the body begins with the declaration followed by the stylesheet instruction, and contains exactly one `<?xml ` declaration even when the printer emits its own. Third, both the no-`elementos` branch and the organization-item branch honour the flag.

@@ -4,6 +4,9 @@
  * the session is created. If the session document holds no elementos element it is returned as it
  * is; otherwise it seeds an N38API, whose n38ItemOrganizacion result for that structure is sent.
  * Exceptions are logged and leave the response with whatever was already written.
+ * When the request carries XSL=S (any case), the XML sent in either case is preceded by an
+ * ISO-8859-1 declaration and a stylesheet instruction for the session stylesheet; without it the
+ * document is printed as it is.
  */
 package brivaLio;
 
@@ -25,13 +28,15 @@
 import org.w3c.dom.Document;
 
 public class N38ServletLoginAplicacionApp extends HttpServlet {
+    /* cabeceras de la salida con hoja de estilo (parametro XSL=S) */
+    private static final String XSL = "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>";
+    private static final String XML0 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+    
     public void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
         System.out.println("ha entrado en el service de loginApp");
         
         n38LoginBean ap = null;
         N38APISesion ses = null;
-        String XSL = "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>";
-        String XML0 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
         n38ui.exe.N38UISesion sesion = null;
         Document doc = null;
         try {
@@ -56,6 +61,10 @@
             TIPO=request.getParameter("TIPO");
             UID=request.getParameter("UID");
             
+            // With XSL=S the answer carries the declaration and the session stylesheet
+            // instruction; any other value, or none, keeps the plain XML.
+            boolean conEstilo = "S".equalsIgnoreCase(request.getParameter("XSL"));
+            
             
             System.out.println("Estamos en Login de aplicacion de n38!!!! "+aplicacion);
             /* crea una sesión de aplicación y la devuelve en un Document */
@@ -67,10 +76,7 @@
             // Zero elementos elements means the creation document is returned to the client
             // instead of an organization item.
             if (doc.getElementsByTagName("elementos").getLength()==0) {
-                response.setContentType("text/xml");
-                PrintWriter out = response.getWriter();
-                N38DocumentPrinter.print(doc,out);
-                out.close();
+                escribirDocumento(doc, response, conEstilo);
             }
             else {
                 N38API api = new N38API(doc);
@@ -79,11 +85,8 @@
                 Document XML2 = api.n38ItemOrganizacion(estructura);
                 System.out.println("Documento XML de n38APISesionCrearApp torpedooooooo: lo va a sacar y tiene -> "+XML2.getElementsByTagName("valor").getLength() +" nodos valor");
                 System.out.println("Documento XML de n38APISesionCrearApp torpedooooooo:\n"+N38DocumentPrinter.print(XML2)+"\n");
-                response.setContentType("text/xml");
-                PrintWriter out = response.getWriter();
-                N38DocumentPrinter.print(XML2,out);
-                // Closing the writer completes the response for this branch.
-                out.close();
+                // The helper writes the item and closes the writer, completing the response.
+                escribirDocumento(XML2, response, conEstilo);
             }
             
         }
@@ -93,6 +96,43 @@
             System.out.println("se ha producido una excepcion!!!!!!!!!!!!!!!!!!!!!!!!!!");
             e.printStackTrace();
         }
+    }
+    
+    
+    /**
+     * Sends the document as text/xml and closes the writer. With conEstilo the printed document
+     * is preceded by XML0 and XSL, and any declaration the printer wrote is dropped so that only
+     * one declaration stands at the start.
+     */
+    private void escribirDocumento(Document documento, HttpServletResponse response, boolean conEstilo) throws IOException {
+        response.setContentType("text/xml");
+        PrintWriter out = response.getWriter();
+        if (conEstilo) {
+            String cuerpo = N38DocumentPrinter.print(documento);
+            out.println(XML0);
+            out.println(XSL);
+            out.print(quitarDeclaracion(cuerpo));
+        }
+        else {
+            N38DocumentPrinter.print(documento,out);
+        }
+        out.close();
+    }
+    
+    
+    /**
+     * Returns the text without a leading XML declaration, or the text unchanged if it does not
+     * start with one. A leading xml-stylesheet instruction is not taken for a declaration.
+     */
+    private String quitarDeclaracion(String texto) {
+        String recortado = texto.trim();
+        if (recortado.startsWith("<?xml ")) {
+            int fin = recortado.indexOf("?>");
+            if (fin >= 0) {
+                return recortado.substring(fin + 2).trim();
+            }
+        }
+        return texto;
     }
 
 
